The clear button on ClearableEditText behaves inconsistently. Text set from code makes it appear on fields that nobody is editing. setEditable(true) shows it even over empty text. The text watcher hides it as INVISIBLE while the focus listener uses GONE. The typed text also runs underneath the button.

Wanted: the button appears only while the field is editable, focused and holds text, and is otherwise fully gone. While it shows, the text stops short of it. With a keyboard or D-pad, focus should stay in the field rather than jump onto the button.

Three places decide whether the clear button shows today, and each uses its own rule. The text watcher's onTextChanged looks only at ibClearShow and the text length. It sets VISIBLE for non-empty text and INVISIBLE otherwise, and it never checks focus. The focus listener does check focus, text and ibClearShow, but it hides with GONE. setEditable ignores both text and focus: it sets VISIBLE for true and GONE for false. Which rule holds at a given moment depends on which event fired last.

This shows up in ordinary use. A screen that fills its fields from data calls setText and then setEditable(isEdit); the company info screen works this way. When the address arrives, the watcher fires with a non-empty string and the button turns VISIBLE, although nothing is focused. Then setEditable(true) sets it VISIBLE again. Every editable field on that screen therefore shows a clear button at once, even an empty one, and the buttons stay until the user focuses and leaves each field. That looks like a glitch. It also invites a tap that wipes a field the user never meant to touch.

The fix I want is one rule in one place, a private updateClearButton(). The button is VISIBLE exactly when ibClearShow is true, et.hasFocus() is true and the text is non-empty. Otherwise it is GONE. The watcher, the focus listener and setEditable all call this method and nothing else. I check emptiness with TextUtils.isEmpty on et.getText().toString(), the same test the focus listener already uses. By the time onTextChanged runs, the EditText's text already holds the new content, so reading et instead of the callback's CharSequence gives the same length.

I settle on GONE rather than INVISIBLE for the hidden state. Part of the reason is consistency. The other part is that the second half of this work needs the button to take no room when hidden. INVISIBLE still takes part in FrameLayout's measurement, while GONE does not. The focus listener already used GONE, so the only behaviour that changes here is the watcher's.

The second problem is layout. The EditText gets 4dp of padding on both sides and fills the FrameLayout. The ImageButton is added after it with RIGHT|CENTER_VERTICAL gravity and draws over the field's right edge. Nothing reserves room for it, so a long single-line value scrolls and the caret and last characters sit behind the button. The width of the button is not known in initView; it depends on the drawables from the attributes and is only settled at measure time. So I override onMeasure. It first measures as a FrameLayout does. It then computes the right padding the field should have: the base right padding plus ibClear.getMeasuredWidth(), but only when the button is not GONE. If et.getPaddingRight() differs from that, it sets the new padding and measures once more. The button's own size does not depend on the field's padding, so the second pass gives the same width, and the next layout pass finds the padding already equal and does nothing more. Showing or hiding the button calls setVisibility, which requests a layout, so the padding follows the button automatically.

The base right padding should not simply be the 4dp constant. In initView, setBackgroundDrawable runs after setPadding, and a background such as a nine-patch can bring its own padding and replace what was set. I therefore read et.getPaddingRight() into a new field, etPaddingRight, just before the views are added. By then the background is in place, so the base is whatever padding the field actually ended up with. onMeasure then only ever adds the button's width on top of that, and the left, top and bottom padding are passed through unchanged from et.

I considered doing the padding from an OnLayoutChangeListener on the button, or from onLayout. Both would change padding after the field has already been laid out with the old value, which needs another full pass and can flicker for a frame. Fixing it inside onMeasure, before the children are laid out, avoids that. Another option was to put the button beside the field in a horizontal layout. That would change this class's base type and the view tree that callers reach through getEditText(), which is more than this needs.

Focus is the third issue. ImageButton is focusable by default. In touch mode a tap does not move focus, but with a hardware keyboard or D-pad, moving onto the button takes focus away from the EditText. The focus listener then hides the button the user has just reached, and the click never lands. I call ibClear.setFocusable(false) right after its click listener is set, so focus always stays in the field. Touch clicks are unaffected. Keyboard users can still delete text with the keyboard, so losing the button as a focus stop costs little.

There is also the starting state. Today, et.setText with the XML text fires the watcher during initView, and the button starts either VISIBLE or INVISIBLE depending on that text. I call updateClearButton() once more after the focus listener is set. The watcher also runs it during setText, and since the rule reads focus from et itself, that run already reflects every condition. Nothing has focus during construction, so the button always starts GONE.

Two examples show the difference. Take an unfocused, editable field and call setText("North Road 5"). Now the watcher sees length 12 and ibClearShow true and sets VISIBLE. Under the new rule, hasFocus() is false, so the button is GONE. When the user taps into the field, the focus listener runs the same rule and it becomes VISIBLE. Second, take an empty field and call setEditable(true). Today the button becomes VISIBLE over nothing. Under the new rule, the empty text makes it GONE. If the field is focused, holds "abc" and setEditable(false) is called, it is GONE both before and after the change.

clear() itself stays as it is. Setting "" fires the watcher, and the empty text hides the button through the shared rule, as the existing comment says. I reword that comment a little so it also covers text set from code on an unfocused field. The field's comment on ibClearShow currently says that both listeners keep the button hidden when the flag is false. I widen it, since setEditable now applies the same rule. I also rewrite the javadoc on setEditable, which promises the immediate show over empty text that no longer happens. The class header describes a text watcher and a focus listener gated by the flag, so I restate it as one rule that all three paths apply, and add the padding. The padding comment in initView and the comment on the view order also get a sentence saying that the right side grows while the button shows.

For callers, the public surface stays the same: clear, getText, setText, getEditText and setEditable keep their signatures and results. The one thing callers will notice is the one the task asks for: after setEditable(true) or setText, the button no longer appears until the field has focus and text. The other visible difference is that a long value now stops short of the button instead of running under it. Code that changes the EditText's padding through getEditText() will see its right padding overridden while the button shows. No current caller seems to do that; the callers set input types and read text.

A test should pin down the following. setText on an unfocused, editable view leaves the button GONE. Focusing a field with text makes it VISIBLE, and then calling clear() makes it GONE. setEditable(true) over empty text leaves it GONE. setEditable(false) on a focused field with text makes it GONE. After a measure pass with the button visible, the field's right padding equals the base padding plus the button's measured width. With the button GONE, it returns to the base. The button should also report isFocusable() as false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText in a FrameLayout with an ImageButton over its right edge that empties the text
  * when tapped. Text, hint, colours, size and drawables come from the ClearableEditText XML
- * attributes. The button's visibility is set by a text watcher and a focus listener, and both are
- * gated by the ibClearShow flag that setEditable also controls.
+ * attributes. The button shows only while the field is editable, focused and non-empty; the text
+ * watcher, the focus listener and setEditable all apply that one rule, and the field's right
+ * padding makes room for the button while it shows.
  */
 package com.cyvelor.zh.view;
 
@@ -28,9 +29,15 @@
 
     ImageButton ibClear;
     /**
-     * When false, both listeners keep the clear button hidden. Only setEditable changes it.
+     * When false, the clear button stays hidden whatever the text or focus. Only setEditable
+     * changes it.
      */
     private boolean ibClearShow = true;
+    /**
+     * Right padding of the EditText while the clear button is hidden. onMeasure adds the button's
+     * width to it while the button is shown, so text never runs underneath the button.
+     */
+    private int etPaddingRight;
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -41,20 +48,18 @@
         ibClear = new ImageButton(context);
         et.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // There is 4dp of horizontal padding and none vertically, because vertical placement comes
-        // from the center-vertical gravity.
+        // from the center-vertical gravity. The right side grows by the clear button's width while
+        // the button is shown, see onMeasure.
         et.setPadding(DensityUtil.dip2px(context,4),0,DensityUtil.dip2px(context,4),0);
         et.setSingleLine(true);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ibClearShow) {
-                    // Empty text hides the button. This is also what happens after clear(), since
-                    // setting "" fires this callback with length 0.
-                    ibClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    ibClear.setVisibility(View.INVISIBLE);
-                }
+                // Empty text hides the button. This is also what happens after clear(), since
+                // setting "" fires this callback with empty text. Text set from code while the
+                // field has no focus keeps the button hidden too.
+                updateClearButton();
             }
 
             @Override
@@ -73,6 +78,9 @@
                 clear();
             }
         });
+        // The button never takes focus. If it did, keyboard or D-pad focus moving onto it would
+        // take focus from the field and hide the very button that was reached.
+        ibClear.setFocusable(false);
 
         // Styleable indices: 0 background, 1 clear button background, 2 text, 3 hint,
         // 4 text size, 5 text color, 6 hint color, 7 clear button image
@@ -92,8 +100,12 @@
         // afterwards.
         a.recycle();
 
+        // The background may bring its own padding, so the base right padding is read only now
+        // that it is set.
+        etPaddingRight = et.getPaddingRight();
+
         // The EditText is added first so the clear button, added second, draws on top of it at the
-        // right, vertically centered.
+        // right, vertically centered. The field's right padding keeps its text clear of the button.
         FrameLayout.LayoutParams paramsEt = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(et,paramsEt);
         FrameLayout.LayoutParams paramsClearBtn = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,15 +117,39 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the button. Gaining focus shows it only when there is
                 // text and clearing is allowed.
-                if (!hasFocus) {
-                    ibClear.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(et.getText().toString()) && ibClearShow) {
-                    ibClear.setVisibility(View.VISIBLE);
-                } else {
-                    ibClear.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
+        // Nothing has focus yet, so this starts the button hidden whatever text the XML gave.
+        updateClearButton();
+    }
+
+    /**
+     * The one rule for the clear button, shared by the text watcher, the focus listener and
+     * setEditable: it is VISIBLE only while clearing is allowed, the field has focus and there is
+     * text to clear. Otherwise it is GONE, so it takes no room and the text gets the space back.
+     */
+    private void updateClearButton(){
+        boolean show = ibClearShow && et.hasFocus() && !TextUtils.isEmpty(et.getText().toString());
+        ibClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures as a FrameLayout, then widens the EditText's right padding by the clear button's
+     * width while the button is shown and measures again if the padding changed. A GONE child is
+     * not measured, so its width only counts when it is not GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int right = etPaddingRight;
+        if (ibClear.getVisibility() != View.GONE) {
+            right += ibClear.getMeasuredWidth();
+        }
+        if (et.getPaddingRight() != right) {
+            et.setPadding(et.getPaddingLeft(), et.getPaddingTop(), right, et.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void clear(){
@@ -133,12 +169,13 @@
     }
 
     /**
-     * Turning editing on shows the button at once, even over empty text, until the next text or
-     * focus change recomputes it. Turning it off disables the field and hides the button.
+     * Turning editing on enables the field and lets the clear button follow the usual rule, so it
+     * appears only while the field has focus and holds text. Turning it off disables the field and
+     * hides the button.
      */
     public void setEditable(boolean isEdit){
         ibClearShow = isEdit;
         et.setEnabled(isEdit);
-        ibClear.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        updateClearButton();
     }
 }
